When one of the export and import tests fails today, it says almost nothing about why. Checks on the written plan file, on titles and labels, on the peer log and on the importer's result fail as a bare AssertionError, without the text that was actually checked. A missing dialog shows up as a null pointer error instead of saying which dialog never appeared. A failure should show the file content, the text that was actually seen, or the lines the Wi-Fi screen logged. Then it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests exercise the export wizard, e-mail sharing, both import screens, screenshots, and Exporter and Importer directly. Many outcomes are checked with plain assertTrue on a boolean expression. The checks include xml.contains(...) on an exported file, getText().toString().startsWith("Me (") on a radio button, getTitle().toString().startsWith(...) on Plan2, view.getDataString().startsWith(...) on the screenshot viewer intent, and assertTrue(peerLogged) after scanning the Wi-Fi screen's log. When one of these is false, JUnit reports only "java.lang.AssertionError" with the line number. The text that was actually there, which is the one thing needed to understand the failure, is thrown away.

Take the wizard test as an example. It reads school.ttable into xml and asserts that xml contains "<startHour>14</startHour>". Suppose the exporter wrote the periods differently, or left them out. Today the report is a bare AssertionError at that line. After the change the same check fails with "school.ttable should contain <startHour>14</startHour> but was:" followed by the whole XML. That shows at once whether the periods section is missing, empty or shaped differently.

Dialogs are the second weak spot. Many tests do ShadowAlertDialog.getLatestAlertDialog() and at once call shadowOf(dialog).getMessage() or dialog.getButton(...). If the activity never showed a dialog, the method returns null and the test probably dies with a NullPointerException, or a similar error from the shadow lookup, instead of saying which dialog was expected. I want one small helper, latestDialog, that asserts the dialog is non-null with a message naming the moment, such as "after exporting school". It then returns the dialog, so every call site stays a one-liner and keeps its existing message check.

For text checks I add two helpers next to person, addSlot and read. assertContains takes a label, the expected fragment and the actual text, and asserts actual != null && actual.contains(expected). It puts the whole actual text in the message. assertStartsWith does the same for prefixes and takes a CharSequence, because getText() and getTitle() return CharSequence. Both still test exactly the condition the current lines test. The only difference is a null actual value, which now fails as an assertion with a message instead of a NullPointerException. That makes no check looser.

The peer check in the Wi-Fi test needs its own treatment. The loop over ShadowLog.getLogsForTag("ImportPlanWiFi") stays as it is, so the rule "some single log line contains the address and name" is unchanged. Only the final assertTrue gets a message built by a logLines helper. The helper joins every message logged under the tag, one per line, or says "(none)" when nothing was logged. If ShadowPeers is not picked up, or the screen logs the peer in another format, the report now shows what was logged rather than a bare false.

I considered replacing the loop with assertContains on the joined log. Messages hold no newlines, so that would be equivalent in practice, but it would change the shape of a check the comment above it describes. Keeping the loop and only adding the message is the smaller and safer step.

Result codes get messages too. In the Wi-Fi test, assertEquals(child.getId().intValue(), shadowOf(wifi).getResultCode()) gets a message saying that the result code should be the target plan's id. A mismatch then reads as a wrong target plan and not as two bare numbers. The same goes for the opened-file test, where the code should equal the new plan's id.

In importMatchesExistingRecords, the test builds an ExportModel by hand, writes it with Persister and asserts that new Importer(plan2, file, me).doImport() is true. If that returns false, nothing tells whether the hand-built model serialised oddly. The failure message includes the file path and read(file), the XML the importer was given. The test method already declares throws Exception, so calling read there adds no new checked-exception problem. The message string is built even when doImport returns true. Since it is an argument, it is built every time. That is harmless, because the file is small and already on disk.

The negative test, importWithNothingSelectedDoesNothing, asserts getLatestAlertDialog() is null. If a dialog does appear, today we only learn that some object was not null. I keep the same assertNull but first take the dialog into a local. When it is non-null, the message carries that dialog's message text, so an unexpected "The plan was imported into ..." or a failure dialog is named in the report. When it is null, the message is never read.

In the failed-export test, the first dialog check goes through latestDialog. The assertFalse on nobody.ttable gets a message naming the path of the file that was left behind. The second export, with the name containing a slash, also uses latestDialog. In the screenshot test, the second half uses latestDialog for the "could not be saved" dialog. The assertNull on the next started activity gets a message saying no viewer should start after a failed save.

In the opened-file test, the FileRadioButton label check and the Plan2 title check move to assertStartsWith. The OK click goes through latestDialog("after saving the opened file"). The assertFalse on copy.getFile().exists() names the copy's path, so a copy left behind after destroy is identified by location. In the wizard test I also add a message to assertTrue(wizard.isFinishing()). Before reading school.ttable I assert that it exists, naming its directory. Today a missing file would surface as a NoSuchFileException from Files.readAllBytes. That is not wrong, but an explicit assertion says directly that the wizard did not write it there.

Nothing else moves. Expected values, the order of steps, the clicks, the idle() calls and every existing comment stay as they are. One comment worth checking is the one above the startHour check in the wizard test. It still holds, because the startHour check is still there, only through assertContains. No comment becomes false. The helpers are private static, so nothing outside the class can depend on them, and no imports are needed. AlertDialog, ShadowAlertDialog, ShadowLog and the static Assert import are already in the file.

Two things are worth confirming once this is done. Each converted assertion must still fail for the same inputs it failed for before. assertContains and assertStartsWith compute exactly contains and startsWith, and latestDialog adds a non-null check in front of code that would have thrown on null anyway. The messages must also not hide the real failure. They are prefixed with a short label and end with the actual value, so JUnit's first line stays readable even when a whole XML document follows.

@@ -79,18 +79,20 @@
 		((EditText) wizard.findViewById(R.id.exportNameET)).setText("school");
 		((CompoundButton) wizard.findViewById(R.id.includeLessonsSW)).setChecked(false);
 		wizard.findViewById(R.id.doExportButton).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("after exporting school");
 		assertEquals("The plan was exported to school.ttable", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(wizard.isFinishing());
+		assertTrue("the wizard should close after OK", wizard.isFinishing());
 		// The file goes to the root of external storage, named with the export name plus
 		// ".ttable".
-		String xml = read(new File(Environment.getExternalStorageDirectory(), "school.ttable"));
-		assertTrue(xml.contains("<personName>Me</personName>"));
-		assertTrue(xml.contains("<lessons class=\"java.util.ArrayList\"/>"));
+		File exported = new File(Environment.getExternalStorageDirectory(), "school.ttable");
+		assertTrue("school.ttable was not written to " + exported.getParent(), exported.exists());
+		String xml = read(exported);
+		assertContains("school.ttable", "<personName>Me</personName>", xml);
+		assertContains("school.ttable", "<lessons class=\"java.util.ArrayList\"/>", xml);
 		// A startHour element in the file shows the periods were exported.
-		assertTrue(xml.contains("<startHour>14</startHour>"));
+		assertContains("school.ttable", "<startHour>14</startHour>", xml);
 	}
 
 	/** J13 error path: a plan id that matches no plan, or a name that cannot be written, exports nothing and says so. */
@@ -104,15 +106,16 @@
 		((EditText) wizard.findViewById(R.id.exportNameET)).setText("nobody");
 		wizard.findViewById(R.id.doExportButton).performClick();
 		assertEquals("The plan could not be exported to nobody.ttable",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "nobody.ttable").exists());
+				shadowOf(latestDialog("after exporting an unknown plan")).getMessage().toString());
+		File nobody = new File(Environment.getExternalStorageDirectory(), "nobody.ttable");
+		assertFalse("a failed export left " + nobody + " behind", nobody.exists());
 
 		shadowOf(plan2).clickMenuItem(R.id.exportPlanSubMenu);
 		wizard = Robolectric.buildActivity(ExportWizard.class, shadowOf(plan2).getNextStartedActivity()).setup().get();
 		((EditText) wizard.findViewById(R.id.exportNameET)).setText("class 1/2");
 		wizard.findViewById(R.id.doExportButton).performClick();
 		assertEquals("The plan could not be exported to class 1/2.ttable",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(latestDialog("after exporting under a name with a slash")).getMessage().toString());
 	}
 
 	/** J14: sharing writes the plan's file and offers it as an e-mail attachment. */
@@ -133,7 +136,7 @@
 		// exportName.
 		File file = new File(attached.getPath());
 		assertEquals("Me.ttable", file.getName());
-		assertTrue(read(file).contains("<exportName>Me</exportName>"));
+		assertContains("shared " + file, "<exportName>Me</exportName>", read(file));
 	}
 
 	/** J15: from Plan2's menu a .ttable file is imported into a new plan with the Import button; after OK Plan2 shows it. */
@@ -154,7 +157,7 @@
 		ImportPlan importPlan = Robolectric.buildActivity(ImportPlan.class, request).setup().get();
 		RadioGroup files = (RadioGroup) importPlan.findViewById(R.id.impFilesRadioGroup);
 		RadioGroup targets = (RadioGroup) importPlan.findViewById(R.id.importToRadioGroup);
-		assertTrue(((RadioButton) files.getChildAt(0)).getText().toString().startsWith("Me ("));
+		assertStartsWith("first listed file", "Me (", ((RadioButton) files.getChildAt(0)).getText());
 		((RadioButton) files.getChildAt(0)).setChecked(true);
 		((RadioButton) targets.getChildAt(0)).setChecked(true);
 		importPlan.findViewById(R.id.doImportButton).performClick();
@@ -172,18 +175,18 @@
 		assertEquals("room 12", rows.get(0).getLocationDesc());
 		assertEquals("bring ruler", db.getNotesForTermin(rows.get(0).getId()).get(0).getNote());
 		assertEquals("Trip (Lab 7)", db.getSpecialDaysForPlan(imported, null).get(0).getDayName());
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("after importing Me.ttable into a new plan");
 		assertEquals("The plan was imported into " + imported.getPersonName(), shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertTrue(importPlan.isFinishing());
+		assertTrue("the import screen should close after OK", importPlan.isFinishing());
 
 		// The import result is forwarded; Plan2 then switches its view and shows the imported plan
 		// in its title.
 		shadowOf(plan2).receiveResult(request, shadowOf(importPlan).getResultCode(), shadowOf(importPlan).getResultIntent());
 		idle();
 		assertEquals(2, plan2.getCurrView());
-		assertTrue(plan2.getTitle().toString().startsWith("Me ("));
+		assertStartsWith("Plan2 title after import", "Me (", plan2.getTitle());
 	}
 
 	/** J15: an opened .ttable file is the only one listed, until the screen closes; saving imports it and OK opens Plan2 once on the new plan. */
@@ -213,13 +216,14 @@
 
 		Person imported = db.getPersonDao().queryForAll().get(2);
 		// The result code carries the new plan's id.
-		assertEquals(imported.getId().intValue(), shadowOf(importPlan).getResultCode());
+		assertEquals("result code should be the new plan's id", imported.getId().intValue(),
+				shadowOf(importPlan).getResultCode());
 		// After pause and resume the list still shows the file, held by a FileRadioButton whose
 		// file is checked below.
 		controller.pause().resume();
 		FileRadioButton copy = (FileRadioButton) files.getChildAt(0);
-		assertTrue(copy.getText().toString().startsWith("Me ("));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertStartsWith("file listed after resume", "Me (", copy.getText());
+		latestDialog("after saving the opened file").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// OK starts exactly one activity, whose personId extra is the new plan's id.
 		Intent main = shadowOf(importPlan).getNextStartedActivity();
@@ -227,10 +231,10 @@
 		assertEquals(imported.getId().intValue(), main.getIntExtra("personId", -1));
 		controller.destroy();
 		// Destroying the screen deletes that file.
-		assertFalse(copy.getFile().exists());
+		assertFalse("the copy " + copy.getFile() + " outlived the screen", copy.getFile().exists());
 		Plan2 shown = Robolectric.buildActivity(Plan2.class, main).setup().get();
 		idle();
-		assertTrue(shown.getTitle().toString().startsWith(imported.getPersonName() + " ("));
+		assertStartsWith("title of the opened plan", imported.getPersonName() + " (", shown.getTitle());
 	}
 
 	/** Wi-Fi Direct is not simulated by the host: discovery finds one peer. */
@@ -283,14 +287,15 @@
 		((RadioButton) files.getChildAt(0)).setChecked(true);
 		((RadioButton) targets.getChildAt(2)).setChecked(true);
 		shadowOf(wifi).clickMenuItem(R.id.saveButton);
-		assertEquals(child.getId().intValue(), shadowOf(wifi).getResultCode());
+		assertEquals("result code should be the target plan's id", child.getId().intValue(),
+				shadowOf(wifi).getResultCode());
 		assertTrue(wifi.isFinishing());
 		assertEquals(1, db.getTerminsForPlan(child).size());
 		boolean peerLogged = false;
 		// The log lines of ImportPlanWiFi are scanned for the peer's address and name.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ImportPlanWiFi"))
 			peerLogged |= item.msg.contains("02:00:00:00:00:01  Tablet");
-		assertTrue(peerLogged);
+		assertTrue("peer not found in the ImportPlanWiFi log:" + logLines("ImportPlanWiFi"), peerLogged);
 	}
 
 	/** J17: the screenshot goes to the media store and is opened; a failed save shows a dialog. */
@@ -305,7 +310,7 @@
 		// The first media insert carries the plan's name with ".png" as its display name.
 		ContentValues row = shadowOf(plan2.getContentResolver()).getInsertStatements().get(0).getContentValues();
 		assertEquals("Me.png", row.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
-		assertTrue(view.getDataString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+		assertStartsWith("viewer data", MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/", view.getDataString());
 
 		// A stream whose close throws is registered for the URI the second insert should get, so
 		// the second screenshot's save fails. No viewer starts and a dialog reports the failure.
@@ -324,9 +329,9 @@
 					}
 				});
 		shadowOf(plan2).clickMenuItem(R.id.takeScreenShoot);
-		assertNull(shadowOf(plan2).getNextStartedActivity());
+		assertNull("no viewer should start after a failed save", shadowOf(plan2).getNextStartedActivity());
 		assertEquals("The screenshot could not be saved.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(latestDialog("after the failed screenshot")).getMessage().toString());
 	}
 
 	/** J15 rule: re-importing matches the same lesson, period, slot and day (its name taken literally) instead of duplicating. */
@@ -373,7 +378,7 @@
 		// the importer reads.
 		new Persister().write(model, file);
 
-		assertTrue(new Importer(plan2, file, me).doImport());
+		assertTrue("Importer rejected " + file + ":\n" + read(file), new Importer(plan2, file, me).doImport());
 		// Lessons are matched by name, not id: the count stays 11, Maths gains the new teacher and
 		// English keeps its name.
 		assertEquals(11, db.getLessonDao().countOf());
@@ -412,8 +417,9 @@
 		importPlan.findViewById(R.id.doImportButton).performClick();
 		shadowOf(importPlan).clickMenuItem(R.id.saveButton);
 
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFalse(importPlan.isFinishing());
+		AlertDialog unexpected = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("unexpected dialog: " + (unexpected == null ? "" : shadowOf(unexpected).getMessage()), unexpected);
+		assertFalse("the import screen should stay open", importPlan.isFinishing());
 		// Only the two seeded plans exist afterwards.
 		assertEquals(2, DatabaseHelper.getHelper(plan2, false).getPersonDao().countOf());
 	}
@@ -432,7 +438,7 @@
 		((RadioButton) ((RadioGroup) importPlan.findViewById(R.id.importToRadioGroup)).getChildAt(1)).setChecked(true);
 		importPlan.findViewById(R.id.doImportButton).performClick();
 
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = latestDialog("after importing notes.ttable");
 		assertEquals("Import failed", shadowOf(dialog).getTitle().toString());
 		assertEquals("The plan could not be imported into Me", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -525,4 +531,35 @@
 		// Files are read whole and decoded as UTF-8.
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	private static void assertContains(String what, String expected, String actual)
+	{
+		// On failure the whole text goes into the message, so a missing element can be told
+		// apart from a file written in another shape.
+		assertTrue(what + " should contain " + expected + " but was:\n" + actual,
+				actual != null && actual.contains(expected));
+	}
+
+	private static void assertStartsWith(String what, String prefix, CharSequence actual)
+	{
+		assertTrue(what + " should start with \"" + prefix + "\" but was \"" + actual + "\"",
+				actual != null && actual.toString().startsWith(prefix));
+	}
+
+	private static AlertDialog latestDialog(String when)
+	{
+		// Fails with a message naming the step instead of a null pointer in shadowOf or getButton.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown " + when, dialog);
+		return dialog;
+	}
+
+	private static String logLines(String tag)
+	{
+		// Every message logged under the tag, one per line, for failure messages.
+		StringBuilder lines = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+			lines.append('\n').append(item.msg);
+		return lines.length() == 0 ? " (none)" : lines.toString();
+	}
 }
